Placing blocks on behalf of an entity has two entry points that each work out the "placed against" block on their own, and the multi-block one crashes when it gets an empty list. It throws on the first element instead of simply reporting that nothing was cancelled. Every caller also has to decide by itself whether a placement counts as one block or several. Placement code needs one safe entry point for "these blocks were placed": one block gives the single event, several give the multi event, and none posts nothing. An empty list should return "not cancelled" everywhere.

Today `onBlockPlace` and `onMultiBlockPlace` both find the state of the block placed against in the same way. They take the snapshot's level, step from its position one block in `direction.getOpposite()`, and read the state there. The multi variant does this for the first snapshot only, after calling `blockSnapshots.get(0)` without any check. So an empty list throws `IndexOutOfBoundsException` before anything reaches the bus. Placement code that can end up with no placed blocks therefore has to guard against a crash in what should be a plain question: did a listener cancel this?

The caller in `CommonHooks` already chooses between the two hooks itself. It calls `onMultiBlockPlace` for the whole list or `onBlockPlace` for `gesetzt.get(0)`. That choice belongs to the job of this class, which is to decide which event goes on the bus at a given point in the flow. Any other placement path would probably have to copy the same ternary, including the assumption that the list is never empty.

I want one public method that takes the list and the face and picks the event. An empty list returns false and posts nothing. Exactly one snapshot goes through `onBlockPlace`, so listeners see an `EntityPlaceEvent`. Several snapshots go through `onMultiBlockPlace`. Delegating keeps a single place where each event is built. The lookup of the placed-against block moves into one private helper that returns a `BlockState`, which needs a new import, so the two hooks can no longer drift apart. I keep both existing hooks public with the same signatures. Callers such as the test, which passes a `null` entity and `Direction.UP`, get exactly what they get now.

I could have put the empty-list check only in the new dispatcher and left `onMultiBlockPlace` as it is. But then the old entry point still crashes on the same input, and the new one would merely hide it. So `onMultiBlockPlace` gets the check too: an empty list means nothing was placed and nothing can be cancelled, so it returns false. This is the one difference an existing caller can notice. It replaces an exception with a result and is named in the task. A list with one snapshot given directly to `onMultiBlockPlace` still posts the multi event. Only the new method turns it into the single event, so nobody who calls the old hook explicitly gets a different event type.

For an example, take a snapshot at (0, 65, 0) with `Direction.UP`. The opposite of UP is DOWN, so the placed-against state is read from (0, 64, 0). That is true both now and afterwards, in either hook, because the helper does the same arithmetic. For an empty list, `onMultiBlockPlace` currently throws at `get(0)`; afterwards it and the new method both return false without touching a level. For a one-element list, the new method posts an `EntityPlaceEvent` with the state from below, and its result is that event's `isCanceled()`.

Edge cases I am leaving alone: a `null` direction still fails at `getOpposite()` in both hooks, as it does today, and a `null` list fails at `isEmpty()` instead of `get(0)`. Neither has any meaningful answer. The multi event still takes its placed-against state from the first snapshot, because a single event carries a single state and the first snapshot is the block the player aimed at. The snapshots are handed to the event as they are, with no copy, as before.

A test should cover these cases. An empty list returns false from both list-taking methods without throwing. A one-element list through the new method posts `BlockEvent.EntityPlaceEvent` and not the multi event, while two elements post `EntityMultiPlaceEvent`. A listener that cancels is reported as true. The placed-against state for `Direction.UP` is the block directly below the snapshot in both paths. `CommonHooks` can later switch to the new method, but that is left for a follow-up.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Die Stellen im Ablauf von Entitäten und Spielern, an denen Ereignisse auf den Spiel-Bus gehen:
@@ -50,14 +51,34 @@
 
     /** Eine Entität hat einen Block gesetzt, an die Seite {@code direction} des Blocks davor; true, wenn abgebrochen. */
     public static boolean onBlockPlace(Entity entity, BlockSnapshot blockSnapshot, Direction direction) {
-        var gegen = blockSnapshot.getLevel().getBlockState(blockSnapshot.getPos().relative(direction.getOpposite()));
-        return NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(blockSnapshot, gegen, entity)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(blockSnapshot, gegenBlock(blockSnapshot, direction), entity))
+                .isCanceled();
     }
 
-    /** Eine Entität hat mehrere Blöcke auf einmal gesetzt; true, wenn abgebrochen. */
+    /** Eine Entität hat mehrere Blöcke auf einmal gesetzt; true, wenn abgebrochen.
+     *  Eine leere Liste löst nichts aus und gilt als nicht abgebrochen. */
     public static boolean onMultiBlockPlace(Entity entity, List<BlockSnapshot> blockSnapshots, Direction direction) {
-        var erster = blockSnapshots.get(0);
-        var gegen = erster.getLevel().getBlockState(erster.getPos().relative(direction.getOpposite()));
+        if (blockSnapshots.isEmpty()) {
+            return false;
+        }
+        var gegen = gegenBlock(blockSnapshots.get(0), direction);
         return NeoForge.EVENT_BUS.post(new BlockEvent.EntityMultiPlaceEvent(blockSnapshots, gegen, entity)).isCanceled();
     }
+
+    /** Eine Entität hat einen oder mehrere Blöcke gesetzt, an die Seite {@code direction} des Blocks davor:
+     *  ein einzelner Block geht als Einzelereignis, mehrere als Mehrfachereignis auf den Bus, eine leere Liste
+     *  gar nicht; true, wenn abgebrochen. */
+    public static boolean onBlocksPlace(Entity entity, List<BlockSnapshot> blockSnapshots, Direction direction) {
+        if (blockSnapshots.isEmpty()) {
+            return false;
+        }
+        return blockSnapshots.size() == 1
+                ? onBlockPlace(entity, blockSnapshots.get(0), direction)
+                : onMultiBlockPlace(entity, blockSnapshots, direction);
+    }
+
+    /** Der Zustand des Blocks, gegen den an der Stelle des Schnappschusses zur Seite {@code direction} gesetzt wurde. */
+    private static BlockState gegenBlock(BlockSnapshot snapshot, Direction direction) {
+        return snapshot.getLevel().getBlockState(snapshot.getPos().relative(direction.getOpposite()));
+    }
 }
